When the go-green page is switched on, its tab is not treated like the others: no entry describes it, so with bus hire on as well the go-green tab wears the bus hire label and icon, and the bus hire tab gets no styling. Please give the go-green page a proper styled tab. It should show its own label, without an icon since it has none, and highlight on selection like its neighbours. Every tab must describe the page it opens, including when the bus hire page fails to load or the screen is built again. Page order and titles stay as they are.

The strip is driven by two sequences that are supposed to run in parallel: the pages in `pagerAdapter` and the entries in `tabHolders`. The comment on `tabHolders` states the rule, that entry i styles tab i. `setupTabs` is where both are filled, and it does not keep that rule. The bus home page gets a page and an entry, bus hire gets a page and an entry, but the go-green page only gets a page.

The effect depends on which optional pages are on. Take go-green on and bus hire on. The pages are bus home, go-green, bus hire, so there are three tabs. The entries are bus home and bus hire, so there are two. Position 1 is the go-green page, yet entry 1 carries `TabHolder.tabNames[2]` and the matching icons. The user sees a bus hire tab that opens go-green, and the real bus hire tab at position 2 has no entry at all.

With go-green on and bus hire off, there are two pages and one entry. Nothing is mislabelled, but tab 1 never receives a custom view, so it keeps whatever plain look the tab layout gives it next to a styled bus home tab. It also has no custom label for the highlight to recolour. So the go-green tab is either wrong or unfinished in every setup where it appears.

What is missing is therefore an entry for go-green. The only obstacle is the icon. The page title comes from `R.string.go_green`, which serves as a label directly, but nothing here names a drawable for it. The `TabHolder` arrays are used at index 0 and index 2, and it is tempting to assume index 1 belongs to go-green. I don't want to rely on that, because that slot may well describe some other page, and a wrong icon would be the same fault again in a smaller form.

So I let an entry have no icon. A constant `NO_ICON` with the value 0 fits, since 0 is never a valid Android resource id. Both places that put an icon on a tab, `addCustomTabView` and `updateTabStyle`, then go through one small helper, `showTabIcon`, which hides the image view for `NO_ICON` and otherwise shows it and sets the resource. Passing 0 straight to `setImageResource` would clear the picture, but the empty view could still take up space beside or above the label, so hiding it is cleaner.

For the tabs that do have icons, the helper ends in the same `setImageResource` call as today. The one extra step is setting the view visible, which should be a no-op, because the logo in the tab layout is probably visible to begin with; otherwise today's icons would not show either. I keep that step so the helper is correct in both directions and does not depend on the view's earlier state.

The entry also needs a tab id. Bus home uses 0 and bus hire uses 2, which are the same numbers as their indexes into the `TabHolder` arrays. Go-green takes nothing from those arrays, so I give it -1 under the name `GO_GREEN_TAB_ID`. Using 1 would suggest a link to the slot I have just decided not to trust.

I could simply add one more `addTabHolder` call beside the go-green `addFragment` call. That fixes today's case but leaves the trap in place, since the next optional page can be added with one call and not the other. I prefer to turn `addTabHolder` into `addPage`, which takes the fragment too and adds the page and the entry in the same step. The title passed to the adapter is still `getString` of the same resource id, so page titles do not move.

Bus hire shows why the pairing matters. Its fragment is loaded by class name inside a `try`, and the entry is added after the `catch` blocks, whether or not the load worked. Suppose go-green is on and the bus hire class cannot be found. Today the pages are bus home and go-green, while the entries are bus home and bus hire, so go-green is again labelled as bus hire. With the new lines, a failed load yields neither a page nor an entry, and the entries are bus home and go-green.

To express that without wrapping `addPage` in the `try`, I move the loading into `createBusHireFragment`, which returns null when the class cannot be found or created. The three exception types are still caught and printed as they are now. A null result simply skips `addPage`. An exception thrown for some unrelated reason while adding the page is therefore not confused with a missing module.

There is one more way to lose the pairing. `tabHolders` is a field that is only ever appended to, while `setupTabs` fills a fresh set of pages. If the same fragment object builds its view a second time, which is probable after an activity recreation, the old entries are still at the front. With only bus hire on, two builds leave bus home, bus hire, bus home, bus hire for two tabs. That happens to look right, but if go-green is switched on between the builds, position 1 is read from the stale list and shows bus hire. Clearing the list at the start of `setupTabs` closes this.

Highlighting then needs very little. `updateTabStyle` already picks the text colour by selection, `R.color.brand_color` when selected and `R.color.revamp_black` otherwise, and reads the icon from the entry at that position. For go-green, the text colour changes and the icon stays hidden. The list lookup stays safe, because there is now one entry for every page.

For callers, the page order is unchanged: bus home first, go-green next when it is on, bus hire last. The program creates this screen with starting tab 0 or with a ride tab constant, and since no page changes position, both should land where they land now. The launch event and the enabled flag for go-green still follow directly after its page is added.

A test should pin the pairing across the switches. With both optional pages on, it should find three entries whose label ids are `TabHolder.tabNames[0]`, `R.string.go_green` and `TabHolder.tabNames[2]`, in that order, with the logo hidden on tab 1 and visible on the others. With go-green on and the bus hire class missing, it should find two entries ending in go-green. Building the view twice should give the same number of entries as building it once, and selecting then leaving the go-green tab should change its label colour both ways while its logo stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen as a tabbed pager. The two factory methods set the starting tab and, for a
- * return trip, the city data, and onActivityCreated then builds the pages. setupTabs fills the
- * ViewPagerAdapter with child fragments and tabHolders with each tab's name and icons.
+ * return trip, the city data, and onActivityCreated then builds the pages. setupTabs adds each child
+ * fragment to the ViewPagerAdapter and, in the same step, its tab name and any icons to tabHolders.
  * inflateTabViews then gives each TabLayout tab a custom view from tabHolders, and updateTabStyle
  * recolours that view when a tab is selected or unselected. The views must be bound in
  * onCreateView before setupPager runs, because setupPager uses viewPager and tabLayout directly.
@@ -51,8 +51,17 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     /**
-     * Filled by setupTabs and read by position in inflateTabViews and updateTabStyle, where entry
-     * i styles tab i.
+     * Icon value for a tab that shows only its label; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Tab id of the go-green page. The other ids are indexes into the TabHolder arrays, which this
+     * page does not use.
+     */
+    private static final int GO_GREEN_TAB_ID = -1;
+    /**
+     * Filled by setupTabs through addPage, one entry per page, and read by position in
+     * inflateTabViews and updateTabStyle, where entry i styles tab i.
      */
     List<TabHolder> tabHolders = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
@@ -89,16 +98,29 @@
     }
 
     /**
-     * Inflates custom_tab_view with no parent and sets its label and unselected icon. The view is
-     * attached, and the strip shown, only if a tab already exists at pos, so this must run after
-     * setupWithViewPager has created the tabs.
+     * Shows the icon in a tab's custom view, or hides the image view for NO_ICON so that it takes
+     * no space next to the label.
+     */
+    private void showTabIcon(ImageView logo, int icon) {
+        if (icon == NO_ICON) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        logo.setImageResource(icon);
+    }
+
+    /**
+     * Inflates custom_tab_view with no parent and sets its label and unselected icon, if it has
+     * one. The view is attached, and the strip shown, only if a tab already exists at pos, so this
+     * must run after setupWithViewPager has created the tabs.
      */
     private void addCustomTabView(int tabNameResId, int pos, int unSelectedIcon) {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view, null);
         TextView textView = customView.findViewById(R.id.text);
         ImageView logo = customView.findViewById(R.id.logo);
         textView.setText(getString(tabNameResId));
-        logo.setImageResource(unSelectedIcon);
+        showTabIcon(logo, unSelectedIcon);
         if (tabLayout.getTabAt(pos) != null) {
             tabLayout.getTabAt(pos).setCustomView(customView);
             tabLayout.setVisibility(View.VISIBLE);
@@ -160,31 +182,48 @@
      * becomes page 1.
      */
     private void setupTabs() {
-        pagerAdapter.addFragment(createBusHomeFragment(), getString(TabHolder.tabNames[0]));
-        addTabHolder(TabHolder.tabNames[0], TabHolder.tabSelectedIcons[0], 0, TabHolder.tabUnSelectedIcons[0]);
+        // This fragment object can build its view more than once, so entries left from an earlier
+        // build are dropped before the new pages are added.
+        tabHolders.clear();
+        addPage(createBusHomeFragment(), TabHolder.tabNames[0],
+                TabHolder.tabSelectedIcons[0], 0, TabHolder.tabUnSelectedIcons[0]);
         // Showing this page also sends a launch event and stores an enabled flag through
-        // SharedPreferenceManager.
+        // SharedPreferenceManager. It has no icon, so its tab shows only the label.
         if (RpoolUtils.Companion.shouldDisplayRpool()) {
-            pagerAdapter.addFragment(new GoGreenHolderFragment(), getString(R.string.go_green));
+            addPage(new GoGreenHolderFragment(), R.string.go_green,
+                    NO_ICON, GO_GREEN_TAB_ID, NO_ICON);
             RpoolNordaliaEvent.Companion.sendrPoolLaunchOnNordalia();
             SharedPreferenceManager.setRpoolEnabled();
         }
 
         if (MemCache.getFeatureConfig().getIsBusHireEnabled()) {
-            try {
-                // Bus hire lives in a separate module, so it is loaded by name
-                Class busHireFragmentClass = Class.forName("in.redbus.busHire.BusHireBaseFragment");
-                // newInstance needs an accessible no-argument constructor on the loaded class.
-                pagerAdapter.addFragment((Fragment) busHireFragmentClass.newInstance(), getString(TabHolder.tabNames[2]));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Fragment busHireFragment = createBusHireFragment();
+            // When the load fails there is neither a page nor a tab entry for bus hire.
+            if (busHireFragment != null) {
+                addPage(busHireFragment, TabHolder.tabNames[2],
+                        TabHolder.tabSelectedIcons[2], 2, TabHolder.tabUnSelectedIcons[2]);
             }
-            addTabHolder(TabHolder.tabNames[2], TabHolder.tabSelectedIcons[2], 2, TabHolder.tabUnSelectedIcons[2]);
-        }
+        }
+    }
+
+    /**
+     * Returns null when the bus hire class is missing or cannot be instantiated.
+     */
+    @Nullable
+    private Fragment createBusHireFragment() {
+        try {
+            // Bus hire lives in a separate module, so it is loaded by name
+            Class busHireFragmentClass = Class.forName("in.redbus.busHire.BusHireBaseFragment");
+            // newInstance needs an accessible no-argument constructor on the loaded class.
+            return (Fragment) busHireFragmentClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private PersonalizedBusHomeFragment createBusHomeFragment() {
@@ -210,10 +249,13 @@
     }
 
     /**
-     * Keeps the name resource id as well as the resolved text, because addCustomTabView takes the
-     * id and resolves it again.
-     */
-    private void addTabHolder(int tabName, int selectedIcon, int tabId, int unSelectedIcon) {
+     * Adds a page and its tab entry together, so that a tab is always styled from the entry of the
+     * page it opens. Pass NO_ICON for both icons to get a tab with only a label.
+     * The entry keeps the name resource id as well as the resolved text, because addCustomTabView
+     * takes the id and resolves it again.
+     */
+    private void addPage(Fragment page, int tabName, int selectedIcon, int tabId, int unSelectedIcon) {
+        pagerAdapter.addFragment(page, getString(tabName));
         TabHolder tabHolder = new TabHolder();
         tabHolder.setTabName(getString(tabName));
         tabHolder.setSelectedTabIcon(selectedIcon);
@@ -239,13 +281,13 @@
         if (getActivity() == null || tabHolders.get(position) == null)
             return;
         // Selected tabs get brand_color text and the selected icon; unselected tabs get
-        // revamp_black text and the unselected icon.
+        // revamp_black text and the unselected icon. A tab without icons changes only its text.
         if (isSelected) {
             textView.setTextColor(getActivity().getResources().getColor(R.color.brand_color));
-            logo.setImageResource(tabHolders.get(position).getSelectedTabIcon());
+            showTabIcon(logo, tabHolders.get(position).getSelectedTabIcon());
         } else {
             textView.setTextColor(getActivity().getResources().getColor(R.color.revamp_black));
-            logo.setImageResource(tabHolders.get(position).getUnSelectedTabIcon());
+            showTabIcon(logo, tabHolders.get(position).getUnSelectedTabIcon());
         }
     }
 
